The handling of WeChat responses in `onResp` repeats itself. Each share result builds its own toast, although only the text differs. The login failure text is written out three times, twice for results that are treated identically. Both branches also end the activity separately. A wording change has to be made in several spots, and one can easily be missed. Please reduce this so that each text is written once and the flow reads at a glance. Users must see no difference: same messages, same toast length, same login event, and the activity finishes in the same cases.

I start from what `onResp` does today. It looks at the exact class of the response, and for `SendMessageToWX.Resp` it switches on `errCode` with four arms. Each arm calls `Toast.makeText` with this activity, a text and `Toast.LENGTH_LONG`, then shows it. The only thing that varies between the arms is the string, so four nearly identical statements carry four small pieces of information. After the switch the branch calls `finish()`.

A second, independent `if` then checks for `SendAuth.Resp` and switches on the same field. The arms for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` do exactly the same thing: they show "登陆失败，请重试！" and break. The same sentence appears a third time in the `else` under `ERR_OK`, for a response that lacks what the login needs. This branch also calls `finish()`, with a comment pointing back at the share branch.

None of this is wrong at run time. The cost is in upkeep. If somebody rewords the login failure, three literals have to change together, and nothing in the code says they belong together. If somebody changes how long these messages stay up, seven calls are involved. The two separate `if` statements also leave a reader wondering whether both could run for one response, which they cannot, since an object has exactly one class.

The share side is really a lookup from a result code to a text, so I want it written as one. A private `shareResultText` takes the code and returns the string, keeping the three named arms and the default. The branch in `onResp` then shrinks to a single statement that shows whatever that lookup returns. Because every arm returns, there are no `break` lines left to forget, and the default guarantees that there is always a text to show.

For the toast itself I add `showLongToast`, which takes a text and shows it with the long duration. All the response messages go through it. I do not give it a duration parameter, because every toast raised in `onResp` uses `Toast.LENGTH_LONG`, and a parameter that always receives the same value would only bring back the noise I am trying to remove.

The login failure sentence becomes the constant `LOGIN_FAILED_TEXT`, and the two refusal arms share one body through stacked case labels. That leaves two uses of the constant: one for a denied or cancelled login, one for a successful code without usable contents. I could route the second into the first with a deliberate fall-through from `ERR_OK`, but that would save one line and make the control flow harder to trust, so I keep them apart.

I leave the login switch inside `onResp` and do not move it into a method of its own. Once the share switch has gone, there is only one switch left there, and it does real work: it reads the authorisation response and posts a `WXEvent`. Merging both switches into one table of texts is tempting, since they test the same codes, but the two kinds differ on success and on unknown codes, so a shared table would need exceptions from the first day.

The unknown codes deserve care. On the share side, a code without its own case gets "分享被返回". On the login side there is no default arm, so such a code shows nothing and the activity just finishes. That silence may or may not be intended, but changing it would alter what users see, and this work is only meant to tidy. I therefore leave the login switch without a default and do not widen the failure message to cover it.

Finishing is the other repeated step. Both branches end with it, yet it must not become unconditional, because a response of any other class currently passes both checks and leaves the activity open. I turn the two checks into an `if` and `else if`, add a final `else` that returns, and call `finish()` once after them. The old comment about the login branch finishing like the share branch would no longer be true, so a new one explains the single call. The comment on exact class comparison now speaks of both kinds, since it holds for both.

Take a share response whose `errCode` is `ERR_USER_CANCEL`. Today the second arm shows "分享已取消" as a long toast, the switch ends, and `finish()` runs; the later class check is false. Afterwards `shareResultText` returns "分享已取消", `showLongToast` shows it with the same duration, the `else if` is skipped, and the shared `finish()` runs. The text, the duration and the order of toast before finish are the same.

Now take a login response with `ERR_AUTH_DENIED`. Today it shows "登陆失败，请重试！" from its own arm and then finishes. Afterwards the label falls into the body it shares with `ERR_USER_CANCEL`, which shows the same sentence from the constant, and then the activity finishes. A login response with `ERR_OK` and an empty code still reaches the `else` and shows that sentence too, while a complete one still posts its event before the activity closes.

Both helpers and the constant are private, so nothing outside the class can come to depend on them, and the signature of `onResp` does not move. The toast still uses the activity as its context, because `showLongToast` is an instance method and passes `this`. No new imports are needed: `Toast`, `BaseResp` and the two response classes are already used in these lines. The log call in the login branch also stays where it is, ahead of the switch.

A test should pin down the full table of outcomes. For share responses that means the three named codes plus one unlisted code, each with its text and a finished activity. For login responses it means denied, cancelled, successful with both values, successful with one of them empty, and an unlisted code that shows nothing but still finishes. The last case, a response of some other class, should show nothing and leave the activity open, because that is the path the early return exists to protect.

@@ -36,6 +36,11 @@
      * registered instance.
      */
     private static IWXAPI api;
+
+    /**
+     * Shown when a login is denied or cancelled, or comes back without a code or state.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登陆失败，请重试！";
 
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         // Starts this package's own launch intent.
@@ -89,37 +94,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("wxentryactivity", "onReq");
-        // The class is compared exactly, so subclasses of the share response are not handled here.
+        // The classes are compared exactly, so subclasses of either response are not handled here.
         if (baseResp.getClass() == SendMessageToWX.Resp.class) {// 微信消息的回调
-
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "分享被拒绝", Toast.LENGTH_LONG).show();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "分享已取消", Toast.LENGTH_LONG).show();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    Toast.makeText(this, "分享被返回", Toast.LENGTH_LONG).show();
-                    break;
-            }
-            finish();
-
-
-        }
-
-        if (baseResp.getClass() == SendAuth.Resp.class) {// 微信登录的回调
+            showLongToast(shareResultText(baseResp.errCode));
+        } else if (baseResp.getClass() == SendAuth.Resp.class) {// 微信登录的回调
             Log.e("farmgame", "收到微信回复");
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this, "登陆失败，请重试！", Toast.LENGTH_LONG).show();
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this, "登陆失败，请重试！", Toast.LENGTH_LONG).show();
-
+                    showLongToast(LOGIN_FAILED_TEXT);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -129,15 +112,41 @@
                         WXEvent event = new WXEvent(authResp.code, 0);
                         EventBus.getDefault().post(event);// post WXEvent
                     } else {
-                        Toast.makeText(this, "登陆失败，请重试！", Toast.LENGTH_LONG).show();
+                        showLongToast(LOGIN_FAILED_TEXT);
                     }
 
                     break;
             }
+        } else {
+            return;
+        }
 
-            // The login branch finishes the activity here, as the share branch does above.
-            finish();
+        // Share and login responses both finish the activity; any other kind has returned above.
+        finish();
+    }
+
+    /**
+     * Gives the text to show for the errCode of a share response. Codes without a case of their
+     * own get a general text.
+     */
+    private String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            default:
+                return "分享被返回";
         }
     }
 
+    /**
+     * Shows the result of a share or login response.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
